The variation network gives each reaction only its second-simulation flux and the raw difference between the two simulations. Someone looking at the result cannot tell why a reaction is in it. Was it switched on, switched off, reversed, or did it only change in size? The first-simulation flux and the relative change, which may have been the very reason the reaction was kept, are not stored either. Reactions in the generated network should carry enough data to show how their flux changed between the two simulations, without anyone having to look up the original results again.

Today the operation walks the reaction vertices of the first network's graph and reads both flux values by `getDb_id()`. It keeps a reaction, plus its neighbouring compounds, if it is exclusive (carries flux in exactly one simulation) or varied (absolute or relative change above the wizard's threshold). On the resulting subgraph it then sets only two data entries per reaction: "flux" set to v2 and "variation" set to v2 - v1. Everything else the selection loop worked out is thrown away. The boolean `exclusive` is never stored, and neither is the relative change that `relativeChange` computed when the relative mode was used, nor v1 itself.

This matters because the two keep criteria are OR-ed together. A reaction with variation 5 could be one that went from 0 to 5, so it was switched on. It could be one that went from 10 to 15. It could even be a reversal, which is a different case with a different sign pattern. A reversal such as v1 = -3, v2 = 2 gives variation 5 as well. From "flux" and "variation" alone the first and third cases can be told apart only by doing arithmetic by hand. The relative change, which is the quantity the user actually filtered on in relative mode, cannot be seen at all.

What I want is for each reaction vertex to describe its own change. I add "flux1" for the first-simulation value, so both endpoints are stored. I add "relativeVariation", using the existing `relativeChange`, so the value shown matches the one the filter used. I also add a "change" label that sorts the reaction into one of a small fixed set of categories: activated, deactivated, reversed, increased, decreased or unchanged. The labels are public string constants. That way a viewer or a later operation can compare against them instead of repeating literals. "flux" and "variation" keep their present meaning, because other code probably reads them.

The classification must agree with how the file already defines "carries flux", which is an absolute value above `ZERO`. I pull that test into a small static helper, `carriesFlux`. The selection loop uses it for `exclusive`, and the classifier uses it as well, so the two can never drift apart. The logic of `exclusive` stays the same: `(Math.abs(v1) > ZERO) != (Math.abs(v2) > ZERO)` is exactly `carriesFlux(v1) != carriesFlux(v2)`. The multi-variation operation does the same comparison inline against `CreateVariationNetwork.ZERO`. It keeps working because `ZERO` and `relativeChange` keep their names and signatures.

The order of the classifier's checks matters. Activation and deactivation come first, and they match the exclusive case exactly. Next, if both fluxes carry flux but their signs differ, the reaction is reversed. This has to come before the magnitude comparison, because a reversal from -3 to 3 has equal magnitudes and would otherwise fall into "unchanged". Only after that do I compare |v2| - |v1| against ±ZERO to choose increased, decreased or unchanged. I compare magnitudes, not signed values, on purpose. A reaction going from -2 to -8 runs harder in the same direction, so "increased" is the honest label, even though v2 - v1 is -6.

I thought about storing the fluxes in a map during the first loop and reusing them in the second, so the flux maps are not read twice. I decided against it. Whether the subgraph's vertices are the very same `JungNode` objects as the source graph's depends on `CreateSubNetwork.subGraph`, and that probably holds but would still have to be checked. The second loop already reads v1 and v2 again from `f1` and `f2` by `getDb_id()`, which works either way. So I keep that pattern and simply set more entries there.

Here are some example values. With v1 = 0, v2 = 4 the present code stores flux 4 and variation 4. The new code also stores flux1 0, relativeVariation Infinity (from `relativeChange`'s v1 = 0 branch) and change "activated". With v1 = -3, v2 = 2 the present code stores flux 2 and variation 5. The new code adds flux1 -3, relativeVariation 5/3 ≈ 1.667 and change "reversed". With v1 = 10, v2 = 15 the new labels give relativeVariation 0.5 and "increased".

Some edge cases are worth noting. If both fluxes are within `ZERO` of zero, the reaction is labelled "unchanged". Such a reaction is normally never kept, since it is not exclusive and its absolute change is at most 2e-9. Tiny values of opposite sign in the tenth decimal place cannot be labelled "reversed", because the sign test only runs when both carry flux. `setData` is presumably generic over the value type, given that it already accepts boxed doubles. So a String label and a possibly infinite Double should store without trouble. The class Javadoc currently lists only "flux" and "variation", so I update it to describe the new entries.

A test should pin down `classifyChange` for each category. It should include the -3 → 3 reversal with equal magnitude and a negative-to-more-negative increase. It should also check the boundary at exactly `ZERO`, which counts as no flux. It should also confirm that `exclusive` picks out exactly the reactions labelled activated or deactivated.

@@ -22,7 +22,10 @@
 /**
  * Disabled operation run from the variation network wizard: a new network of the reactions that
  * carry flux in only one of the two networks' simulations and/or whose flux changed enough, with
- * their metabolites. Reaction vertices carry "flux" (second simulation) and "variation".
+ * their metabolites. Reaction vertices carry "flux" (second simulation), "flux1" (first
+ * simulation), "variation" (second minus first), "relativeVariation" (see
+ * {@link #relativeChange(double, double)}) and "change", one of the CHANGE_* labels from
+ * {@link #classifyChange(double, double)}.
  */
 @Operation(enabled = false)
 public class CreateVariationNetwork {
@@ -31,6 +34,36 @@
 	 * Fluxes at or under this absolute value count as no flux.
 	 */
 	public static final double ZERO = 1e-9;
+
+	/**
+	 * No flux in the first simulation, flux in the second.
+	 */
+	public static final String CHANGE_ACTIVATED = "activated";
+
+	/**
+	 * Flux in the first simulation, no flux in the second.
+	 */
+	public static final String CHANGE_DEACTIVATED = "deactivated";
+
+	/**
+	 * Flux in both simulations, in opposite directions.
+	 */
+	public static final String CHANGE_REVERSED = "reversed";
+
+	/**
+	 * Same direction, larger absolute flux in the second simulation.
+	 */
+	public static final String CHANGE_INCREASED = "increased";
+
+	/**
+	 * Same direction, smaller absolute flux in the second simulation.
+	 */
+	public static final String CHANGE_DECREASED = "decreased";
+
+	/**
+	 * Absolute flux equal in both simulations, up to ZERO.
+	 */
+	public static final String CHANGE_UNCHANGED = "unchanged";
 
 	@Port(direction = Direction.INPUT, name = "data", order = 1)
 	public void setData(NewSimulationComparisonObject obj) throws Exception {
@@ -48,7 +81,7 @@
 				continue;
 			double v1 = f1.getValue(n.getDb_id());
 			double v2 = f2.getValue(n.getDb_id());
-			boolean exclusive = (Math.abs(v1) > ZERO) != (Math.abs(v2) > ZERO);
+			boolean exclusive = carriesFlux(v1) != carriesFlux(v2);
 			boolean varied;
 			if (obj.getAbsolutFluxVariation() >= 0)
 				varied = Math.abs(v2 - v1) > obj.getAbsolutFluxVariation();
@@ -68,7 +101,10 @@
 				double v1 = f1.getValue(n.getDb_id());
 				double v2 = f2.getValue(n.getDb_id());
 				n.setData("flux", v2);
+				n.setData("flux1", v1);
 				n.setData("variation", v2 - v1);
+				n.setData("relativeVariation", relativeChange(v1, v2));
+				n.setData("change", classifyChange(v1, v2));
 			}
 		}
 		Networks net = new Networks(sub, obj.getName(), net1.isDirected(), obj.getProject());
@@ -84,4 +120,31 @@
 		return Math.abs(v2 - v1) / Math.abs(v1);
 	}
 
+	/**
+	 * Whether a flux value counts as carrying flux, i.e. its absolute value is over ZERO.
+	 */
+	public static boolean carriesFlux(double v) {
+		return Math.abs(v) > ZERO;
+	}
+
+	/**
+	 * One of the CHANGE_* labels describing how the flux went from v1 to v2.
+	 */
+	public static String classifyChange(double v1, double v2) {
+		boolean on1 = carriesFlux(v1);
+		boolean on2 = carriesFlux(v2);
+		if (!on1 && on2)
+			return CHANGE_ACTIVATED;
+		if (on1 && !on2)
+			return CHANGE_DEACTIVATED;
+		if (on1 && on2 && Math.signum(v1) != Math.signum(v2))
+			return CHANGE_REVERSED;
+		double diff = Math.abs(v2) - Math.abs(v1);
+		if (diff > ZERO)
+			return CHANGE_INCREASED;
+		if (diff < -ZERO)
+			return CHANGE_DECREASED;
+		return CHANGE_UNCHANGED;
+	}
+
 }
